`DeviceJsonBuilder.fillDevice` changes the device while it is still reading the payload. If the payload has no `"id"`, the custom attributes have already been replaced by the time the read fails, while the id, user and token keep their old values. A device payload built during an update can also go out with none or only some of the custom attributes. A payload that cannot be read should leave the device exactly as it was, and an outgoing payload should carry either the full old or the full new attribute set. Valid payloads must give the same result as today.

`fillDevice` mixes reading with writing. It takes the `"device"` object, immediately calls `loadCustomAttributes`, and only then asks for `data.getString("id")`. Everything after that reads one field and stores it before reading the next. The whole sequence sits in one `try` that catches `JSONException`, logs it and returns the device, so whatever was stored before the failure stays stored.

The most realistic failure is a missing `"id"`, because `getString` throws for an absent key. The user fields are guarded by `isNull`, and the flags use `optBoolean` and `optString`, so they tolerate absence. The one mandatory field inside `"device"` is therefore read right after the custom attributes have been wiped and reloaded. That is the worst order for a method whose caller gets the same device back either way and has no sign of the failure except the log.

Take a device whose attribute `plan` holds `"free"`, and a payload of `{"device":{"custom":{"plan":{"type":"string","value":"pro"}}}}`. Today the map is cleared, `plan` becomes `"pro"`, and then `getString("id")` throws. The device ends up with the new attribute but its old id, user and token. If the payload is just `{"device":{}}`, `optJSONObject("custom")` returns null, the attributes are cleared, and the method gives up with an empty map. In the new form both payloads fail while they are being read, so `plan` stays `"free"` in each case.

The second weakness is in how the map is refilled. `loadCustomAttributes` clears it inside one `synchronized` block and then stores each attribute inside a separate one. Between those blocks another thread can take the lock. If `addAll` does so right after the clearing, `attributes.isNotEmpty()` is false and that call does not put a `"custom"` object into the JSON. If it takes the lock after the first of two attributes is stored, it sends only that one.

There is a subtler race on the building side. `addAll` copies the map under the lock, but the copy shares its value objects with the original. `loadCustomAttributes` calls `clear()` on those same objects, and `toJson()` runs on the copy after the lock has been released. So a copy taken just before an update can still be serialised from values that have since been cleared. I have not checked what each `clear()` does, but it probably drops the held value, which would turn a real attribute into an empty one in the outgoing payload.

The remedy for the reading side is to separate the two phases. I want a small private class, `ParsedDevice`, that holds everything `fillDevice` takes from a payload, and a `parseDevice` function that builds it without access to the device. Only when that object exists does its `applyTo` write to the device. A `JSONException` can then occur only before the first write, and `fillDevice` logs it and returns the untouched device.

A cheaper option would be to move the `"id"` read above the attribute reload. That cures the missing id, but it leaves reading and writing interleaved, so the guarantee would depend on every later field staying tolerant. It also does nothing for the map being visible half filled. Another option is to snapshot the device and restore it on failure. That is worse, because the old attribute objects are cleared in place and the push token goes to the database, so a restore would need further writes that can themselves fail.

The attribute reader becomes `readCustomAttributes`, which fills a local map and returns it. The tolerance for single bad entries has to survive: an entry that cannot be read is still caught by its own `try`, logged and skipped, and does not make the payload as a whole unreadable. A null `customAttributes` gives an empty map, so a valid payload without `"custom"` still leaves the device with no attributes. A null attribute remains a null entry, because the local map accepts null values just as the present assignment does.

In `applyTo`, clearing the old values, clearing the map and calling `putAll` all happen inside one `synchronized` block on `deviceAttributes`. The newly read attributes are fresh objects, so clearing the old ones cannot damage them. In `addAll`, I replace the plain copy with a `mapValues` call that runs `toJson()` inside the same lock. What leaves the lock is already JSON, so a later `clear()` no longer matters. Conversion of a handful of attributes is probably short enough that holding the lock for it is no concern.

I keep the lock around the attributes only. `fillDevice` is a suspend function and `setPushToken` writes through the database, so that call may well suspend, and Kotlin does not allow a suspension point inside `synchronized`. The consequence is that the attribute set switches as a unit, while the id, user and flags are still stored one after another. Likewise, a database exception or a cancellation can still interrupt `applyTo` part way. The promise covers unreadable payloads, not every possible failure.

The token needs care when it becomes a field. Today an absent `"token"` leaves the stored token alone, while an explicit JSON null stores null. A single nullable `token` would merge those two cases, so `ParsedDevice` also carries `hasToken`, taken from `data.has("token")`. With `"token":null`, `hasToken` is true and `setPushToken(null)` is called. Without the key, `hasToken` is false and the database is not touched.

For a valid payload the outcome is unchanged. With `{"device":{"id":"d1","user_id":"u1"}}` the id becomes `d1`, the user id `u1`, the email null, the tracking flag false and both wrapper fields `""`, both now and afterwards, and the token is left alone. The order of the writes also stays: attributes, id, user fields, token, then the flags. The request code passes a device and a response to `fillDevice` and takes the returned device as its updated one, so keeping the signature and returning the same instance means nothing has to change there.

Several comments describe the old behaviour and would become false. The header says that `fillDevice` stops at the first `JSONException`, the note above `fillDevice` explains which fields survive a partial failure, and two comments name `loadCustomAttributes`. They need to describe reading first and writing afterwards, and the header should also say why conversion to JSON happens inside the lock.

Tests should pin down the failure case first: a device with an attribute, a user id and a token, given a payload that has `"custom"` but no `"id"`, must keep all three. A payload without `"device"` should behave the same way. Next come the cases that must not move: a malformed entry beside a good one loads the good one, an unknown type is kept as a null entry, and an absent token differs from a null one. The locking is harder to test deterministically, but an attribute whose `toJson()` asserts `Thread.holdsLock(device.deviceAttributes)` would catch conversion drifting out of the lock again.

@@ -2,10 +2,12 @@
  * Builds the JSON device payload sent out and reads a returned payload back into a `Device`.
  * `addAll` fills this builder's `json` object with locale, hardware, app and user fields, the push
  * token and the current custom attributes, and `toPayload` wraps that object under `"device"`.
- * `fillDevice` works the other way: it reloads the custom attributes from `"custom"`, then sets
- * the id, user, token and optional flags, and stops at the first `JSONException`.
+ * `fillDevice` works the other way: it reads the whole payload into a `ParsedDevice` and only then
+ * writes the custom attributes, id, user, token and optional flags to the device. A
+ * `JSONException` during the read leaves the device as it was.
  * `deviceAttributes` is shared state, so each read and write of it here happens inside
- * `synchronized` on that map.
+ * `synchronized` on that map. Its values are cleared when they are replaced, so they are converted
+ * to JSON inside that lock as well.
  */
 package app.fentetec.notify
 
@@ -52,18 +54,19 @@
             .putOpt("wrapper_version", device.wrapperVersion.get())
             .put("notifications_allowed", Device.NotificationStatusHelper.getNotificationPermissionLevel())
             .run {
-                // The map is copied under the lock so that the loop below does not race with
-                // `loadCustomAttributes` clearing it.
-                val attributes = synchronized(device.deviceAttributes) { device.deviceAttributes.toMap() }
+                // The values are converted under the lock, not just copied, because
+                // `ParsedDevice.applyTo` clears the value objects that a copy would still share.
+                // A null attribute, such as one with an unknown type, is written as JSON null.
+                val attributes = synchronized(device.deviceAttributes) {
+                    device.deviceAttributes.mapValues { it.value?.toJson() ?: JSONObject.NULL }
+                }
                 if (attributes.isNotEmpty()) {
                     // An existing `"custom"` object is reused. If `addAll` runs twice on one
                     // builder, keys that have since left the map stay in it.
                     val custom: JSONObject =
                         takeIf { has("custom") }?.getJSONObject("custom") ?: JSONObject()
                     attributes.forEach {
-                        // A null attribute, such as one with an unknown type, is written as JSON
-                        // null.
-                        custom.put(it.key, it.value?.toJson() ?: JSONObject.NULL)
+                        custom.put(it.key, it.value)
                     }
                     put("custom", custom)
                 }
@@ -78,7 +81,45 @@
     fun toPayload() = JSONObject().put("device", json)
 
     companion object {
-        // These are the only type names `loadCustomAttributes` parses. Any other type is stored as
+        // Everything `fillDevice` takes from a payload, read before the device is touched.
+        // `hasToken` tells an explicit null token apart from an absent one.
+        private class ParsedDevice(
+            val attributes: Map<String, JsonConvertible<*>?>,
+            val id: String,
+            val userId: String?,
+            val userEmail: String?,
+            val hasToken: Boolean,
+            val token: String?,
+            val geoIpTrackingDisabled: Boolean,
+            val wrapperName: String,
+            val wrapperVersion: String
+        ) {
+            suspend fun applyTo(device: Device) {
+                // One lock covers clearing and refilling, so `addAll` finds either the old
+                // attributes or the new ones, never a part of them.
+                synchronized(device.deviceAttributes) {
+                    device.deviceAttributes.values.forEach { it?.clear() }
+                    device.deviceAttributes.clear()
+                    device.deviceAttributes.putAll(attributes)
+                }
+
+                device.setDeviceId(id)
+                device.userId.set(userId)
+                device.userEmail.set(userEmail)
+
+                // An explicit null stores a null token, while an absent key leaves it untouched.
+                if (hasToken) {
+                    StateHandlerAccess.getInstance().database.database().deviceDao()
+                        .setPushToken(token)
+                }
+
+                device.geoIpTrackingDisabled.set(geoIpTrackingDisabled)
+                device.wrapperName.set(wrapperName)
+                device.wrapperVersion.set(wrapperVersion)
+            }
+        }
+
+        // These are the only type names `readCustomAttributes` parses. Any other type is stored as
         // a null entry.
         private val attributeTypes = arrayOf("string", "integer", "float", "boolean", "date")
 
@@ -117,15 +158,13 @@
             else
                 DateValue(Date(json.getLong("value") * 1000))
 
-        // Clears every value and then the map before reading, so a null or missing `"custom"`
-        // leaves the device with no attributes.
-        private fun loadCustomAttributes(device: Device, customAttributes: JSONObject?) {
-            synchronized(device.deviceAttributes) {
-                device.deviceAttributes.values.forEach { it?.clear() }
-                device.deviceAttributes.clear()
-            }
-
-            if (customAttributes == null) return
+        // Only reads, without touching a device. A null or missing `"custom"` gives an empty map,
+        // which leaves the device with no attributes once it is applied.
+        private fun readCustomAttributes(
+            customAttributes: JSONObject?
+        ): Map<String, JsonConvertible<*>?> {
+            val attributes = LinkedHashMap<String, JsonConvertible<*>?>()
+            if (customAttributes == null) return attributes
 
             // Each key has its own try, so a malformed entry is logged and skipped while the rest
             // still load.
@@ -143,9 +182,7 @@
                         type == "date" -> parseDateAttribute(json, value)
                         else -> parseCustomAttribute(json, value, type)
                     }
-                    synchronized(device.deviceAttributes) {
-                        device.deviceAttributes[key] = attribute
-                    }
+                    attributes[key] = attribute
                 } catch (e: Exception) {
                     StateHandlerAccess.getLogger().d(
                         "FentetecMobile",
@@ -153,43 +190,44 @@
                     )
                 }
             }
-        }
-
-        // Returns the device it was given, even when parsing fails part way. Fields after the
-        // failing one keep their old values. A missing `"id"` throws before any user or token
-        // field is set, but after the attributes are reloaded.
+
+            return attributes
+        }
+
+        // Throws a `JSONException` when `"device"` or its `"id"` is missing.
+        private fun parseDevice(payload: JSONObject): ParsedDevice {
+            val data = payload.getJSONObject("device")
+
+            // `isNull` is true for both a missing key and a JSON null, so either case gives null.
+            // `optBoolean` falls back to false and `optString` to an empty string, so missing
+            // wrapper fields become `""`, not null.
+            return ParsedDevice(
+                attributes = readCustomAttributes(data.optJSONObject("custom")),
+                id = data.getString("id"),
+                userId = if (data.isNull("user_id")) null else data.getString("user_id"),
+                userEmail = if (data.isNull("user_email")) null else data.getString("user_email"),
+                hasToken = data.has("token"),
+                token = if (data.isNull("token")) null else data.getString("token"),
+                geoIpTrackingDisabled = data.optBoolean("disabled_geoip_tracking"),
+                wrapperName = data.optString("wrapper_name"),
+                wrapperVersion = data.optString("wrapper_version")
+            )
+        }
+
+        // Returns the device it was given. When the payload cannot be read, the failure is logged
+        // and the device keeps all its old values.
         suspend fun fillDevice(device: Device, payload: JSONObject): Device {
-            try {
-                val data = payload.getJSONObject("device")
-
-                loadCustomAttributes(device, data.optJSONObject("custom"))
-
-                device.setDeviceId(data.getString("id"))
-                // `isNull` is true for both a missing key and a JSON null, so either case sets
-                // null.
-                device.userId.set(if (data.isNull("user_id")) null else data.getString("user_id"))
-                device.userEmail.set(if (data.isNull("user_email")) null else data.getString("user_email"))
-
-                // The stored token changes only when `"token"` is present. An explicit null stores
-                // a null token, while an absent key leaves it untouched.
-                if (data.has("token")) {
-                    val token = if (data.isNull("token")) null else data.getString("token")
-                    StateHandlerAccess.getInstance().database.database().deviceDao()
-                        .setPushToken(token)
-                }
-
-                // `optBoolean` falls back to false and `optString` to an empty string, so missing
-                // wrapper fields become `""`, not null.
-                device.geoIpTrackingDisabled.set(data.optBoolean("disabled_geoip_tracking"))
-                device.wrapperName.set(data.optString("wrapper_name"))
-                device.wrapperVersion.set(data.optString("wrapper_version"))
+            val parsed = try {
+                parseDevice(payload)
             } catch (e: JSONException) {
                 StateHandlerAccess.getLogger().d(
                     "FentetecMobile",
                     "Failed to build device from JSON: $e"
                 )
-            }
-
+                return device
+            }
+
+            parsed.applyTo(device)
             return device
         }
     }
